Most waits in the authorized provider tests have no time limit. If the local backend accepts a call and never answers, the run hangs instead of failing; only the check with the forged token gives up after 30 seconds. When the backend does answer but leaves something out, the result is hardly better: a missing inflight SSID ends in a NullPointerException, and the other checks fail without saying what was wrong. Every wait on an answer should end in a bounded time, and each failed check should state what was missing. No existing check may be loosened.

These tests talk to a backend over real calls, so the way they fail matters as much as the way they pass. At present there are two poor ways to fail. The first is silence: the settings call, the JWT request, the creation of the VPN API and the credentials request all end in a plain `blockingFirst()`, which waits until the source emits, completes or fails. If none of the three happens, the test thread stays parked and nothing in these lines ever releases it.

The forged token check at the end of the VPN test shows that a limit was intended, because it uses `awaitDone(30, TimeUnit.SECONDS)`. But that line is reached only after three unlimited waits in the same method have returned. The protection therefore sits on the last call, while an unresponsive backend would most likely be met on the first. The HTTP client underneath probably has timeouts of its own, but that still has to be checked, and a test should not lean on them.

The second poor failure is an answer that arrives but is incomplete. The SSID loop calls `startsWith` directly on `portals.get(ssid)`, and the comment above it openly accepts a NullPointerException for a missing key. That does fail the test, but it reads like a defect in the test itself and does not say which network lacked its portal. The JWT check and the VPN checks are bare `assertTrue` calls, so they leave only a line number, and the one that joins user name and password does not even tell which of the two was absent.

For the waits, the obvious candidate is the form already used for the forged token, `test().awaitDone(...)`, followed by reading the first value. I decide against it for the successful calls, because `awaitDone` waits for the stream to terminate, whereas `blockingFirst()` is content with the first item. A JWT source that emits a token and stays open for later ones would satisfy today's test and yet run into the limit under `awaitDone`. Putting `timeout` in front of `blockingFirst()` keeps the first-item meaning and adds only the bound.

A JUnit timeout on each test method is another option. I avoid it because JUnit generally runs such a test body on a separate thread, and under Robolectric the thread a test runs on is not an indifferent detail. It would also give one number for the whole method without saying which wait used it up. A limit on each stream leaves the thread arrangement alone, and the stack trace points at the call that stalled.

I also look at a small generic helper that takes a stream and returns its first value within the limit. It would save a few lines, but it would tie the test to one concrete stream type, while the chains here need nothing beyond operators they can call directly. Writing `timeout` into each chain is slightly repetitive, yet it matches how the file already reads and needs no further import, since `TimeUnit` is already in use for the forged call.

The login inside the `refresh` lambda deserves its own limit. It is subscribed by the provider and not by the test, so a stalled login would otherwise surface only as a stalled JWT or settings call. I give it 20 seconds and the outer waits 30. The login starts inside the outer wait, so a silent one normally ends first, with its own timeout error, instead of racing the outer limit. The provider probably passes that error on; should it swallow it or try again, the outer 30 seconds still end the test.

Take a settings call that never emits. Under the present lines `loadAirlinePortalUrls().blockingFirst()` never returns, and neither the loop nor the JWT check is reached. With the new lines the stream signals a timeout error after 30 seconds, and `blockingFirst()` throws it wrapped in a RuntimeException, because a TimeoutException is a checked one. The test ends red at that statement. If the call answers in 200 milliseconds, the first item passes straight through and `portals` holds the same map as before.

Now take an answer whose map has no entry for an SSID called CabinNet. Today `portals.get` returns null and the call on it throws a NullPointerException with no mention of CabinNet. With the new lines the condition is false and the assertion reports that there is no airline portal URL for SSID CabinNet, found null. If the entry exists but is an empty string, today's check fails without any message; the new one fails as well and shows the empty value. A correct portal address passes in both cases, since the prefix compared is the same.

On the VPN side I split the combined check so that the user name and the password each have their own assertion. Both must still be non-null, so nothing becomes easier to pass. The expiry keeps its strict comparison with `System.currentTimeMillis()`. For a `validTo` of 1000 the present line fails silently, whereas the new one prints 1000, which suggests at once that seconds or some relative value arrived where epoch milliseconds were expected. I do not put the token, the user name or the password into any message.

There is one limit to the approach. If a source does blocking work on the subscribing thread, `timeout` can only signal and cancel from the side, and the thread comes free once the cancelled call gives up. Cancelling an HTTP call normally does that, so I consider it sufficient here. The existing `awaitDone` has the same property, or a weaker one, because it starts counting only after the subscription has returned.

The forged token check keeps its substance: it still demands an HttpException with code 401, and a call that gives no answer still fails it because no error has arrived. Only the literal 30 gives way to the shared limit, so the two cannot drift apart. The comment that accepted the NullPointerException has to go, since it would no longer be true, and the file's opening comment gains a sentence about the limits. What the tests pin down is otherwise unchanged: portal prefixes, a fresh JWT, usable VPN credentials and the refusal.

@@ -5,7 +5,9 @@
  * local token source, a fresh credential login as the remote token refresh, and a validator, and
  * calls init before the provider is used. One test loads airline portal URLs through
  * SettingsOneProvider and checks the stored JWT. The other fetches VPN credentials with the JWT
- * and expects a 401 once the token's signature is replaced.
+ * and expects a 401 once the token's signature is replaced. Each wait for an answer is limited in
+ * time, so a backend that stays silent fails a test instead of hanging the run, and each check
+ * says what was missing from the answer.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one;
 
@@ -62,6 +64,19 @@
 public class AuthorizedOneProviderTest {
 
     /**
+     * Longest wait, in seconds, for the first answer to any call a test makes. The servers run on
+     * this machine, so a call that takes this long is not going to be answered.
+     */
+    private static final long ANSWER_WAIT_SECONDS = 30;
+
+    /**
+     * Longest wait, in seconds, for the login behind a token refresh. The login runs inside a wait
+     * of ANSWER_WAIT_SECONDS and is given less time, so that a silent token service normally shows
+     * up as a login timeout and not as a timeout of the call that needed the token.
+     */
+    private static final long LOGIN_WAIT_SECONDS = 20;
+
+    /**
      * Rebuilt before every test. The refresh lambda writes the hotspot token here, and the first
      * test reads the JWT back from here.
      */
@@ -94,6 +109,8 @@
         // service, and the token checks are the token service client's.
         HsTokenRemoteProvider refresh = () -> mCsaClient
                 .registerByCredentials("anna.berger@example.de", "Sommer2024!")
+                // The provider subscribes to this login, not the test, so it has its own limit.
+                .timeout(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS)
                 .map(HotspotInformation::getHsToken)
                 .doOnNext(mCredentials::setHsToken);
         // The format check defers to the token service client's validator, and the high-validity
@@ -134,39 +151,55 @@
         // The cast assumes the builder returns an AuthorizedOneProvider; any other type fails here
         // with a ClassCastException.
         Map<String, String> portals = new SettingsOneProvider((AuthorizedOneProvider) provider)
-                .loadAirlinePortalUrls().blockingFirst();
+                .loadAirlinePortalUrls()
+                .timeout(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
 
         // the airline-portal card looks up the inflight network's SSID
         for (String ssid : Networks.INFLIGHT_SSIDS) {
-            // Each inflight SSID must be present in the map. A missing key gives null and fails
-            // the test with a NullPointerException.
-            assertTrue(portals.get(ssid).startsWith("https://portal.aircraft.example/"));
+            // Each inflight SSID must be present in the map. A missing key gives null, which fails
+            // the check like a wrong URL does, and the message names the SSID.
+            String portal = portals.get(ssid);
+            assertTrue("no airline portal URL for SSID " + ssid + ", found: " + portal,
+                    portal != null && portal.startsWith("https://portal.aircraft.example/"));
         }
         String jwt = mCredentials.getJwtToken();
-        assertTrue(jwt != null && !jwt.isEmpty());
+        assertTrue("the settings call left no JWT in the credentials storage",
+                jwt != null && !jwt.isEmpty());
         // The token was issued during this test, so it must not count as expired yet.
-        assertFalse(provider.isJwtTokenExpired(jwt));
+        assertFalse("the JWT issued during this test already counts as expired",
+                provider.isJwtTokenExpired(jwt));
     }
 
     @Test
     public void jwtGivesVpnCredentialsAndAForgedOneIsRefused() {
-        String jwt = newProvider().getJwtToken().blockingFirst();
+        // Only the first item counts in these waits. The streams need not complete in time.
+        String jwt = newProvider().getJwtToken()
+                .timeout(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
         VpnAuthenticationApi api = new VpnAuthenticationService(new OkHttpClient(
-                OkHttpClientHandlerKt.getBuilder(RuntimeEnvironment.getApplication(), true))).create().blockingFirst();
-
-        VpnAuthenticationResponse credentials = api.get(jwt).blockingFirst();
-
-        assertTrue(credentials.getUsername() != null && credentials.getPassword() != null);
+                OkHttpClientHandlerKt.getBuilder(RuntimeEnvironment.getApplication(), true))).create()
+                .timeout(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
+
+        VpnAuthenticationResponse credentials = api.get(jwt)
+                .timeout(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
+
+        assertTrue("the VPN credentials have no user name", credentials.getUsername() != null);
+        assertTrue("the VPN credentials have no password", credentials.getPassword() != null);
         // validTo is compared with currentTimeMillis, so it is read as epoch milliseconds that
         // must lie in the future.
-        assertTrue(credentials.getValidTo() > System.currentTimeMillis());
+        assertTrue("the VPN credentials are not valid beyond now, validTo is "
+                        + credentials.getValidTo(),
+                credentials.getValidTo() > System.currentTimeMillis());
         // lastIndexOf('.') + 1 keeps the header, the payload and the dot after the payload, then
         // appends a different signature segment. For example, "h.p.s" becomes "h.p." followed by
         // the new segment.
         String forged = jwt.substring(0, jwt.lastIndexOf('.') + 1) + "c2lnbmF0dXJl";
-        // Waits at most 30 s, then requires an HttpException with status 401. Any other error, or
-        // success, fails the test.
-        api.get(forged).test().awaitDone(30, TimeUnit.SECONDS)
+        // Waits at most ANSWER_WAIT_SECONDS, then requires an HttpException with status 401. Any
+        // other error, success, or no answer within that time fails the test.
+        api.get(forged).test().awaitDone(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS)
                 .assertError(error -> error instanceof HttpException && ((HttpException) error).code() == 401);
     }
 }
